A product variant listing carries a stock count and an inventory-tracking flag, but it cannot say whether the variant is running low or already sold out. Each screen has to work that out itself, and there is nowhere to keep the level at which a seller wants a warning. Let a listing optionally carry a per-variant low-stock level and answer both questions consistently, staying quiet when inventory is untracked or the count is unknown. Existing construction must keep working, with no level set. The level should count in equality and hashing, and always appear in the printed text, even when unset.

The class is an immutable value for one variant. Its header says it holds stock, price, a sales count and flags for inventory tracking and live-selling listing. What it lacks is any interpretation of those numbers. A reader can see that stock is 3, but nothing in the value says whether 3 is comfortable or alarming, because that depends on the seller and the product.

The need has two halves. The warning level is data, different for each variant, so it belongs beside the other per-variant values. The judgement is a rule over that level, the stock and the tracking flag. If only the data were added, each consumer would still have to write the rule, and consumers would probably disagree about zero stock or about untracked variants. So I want the value to hold the level and also apply the rule.

A tempting smaller option is a method that takes the threshold as an argument and leaves the fields alone. That would avoid touching the constructor, but it pushes the question of where the level lives back onto every caller, and two screens could pass different numbers for the same variant. A fixed constant in the class is worse still, since five units may be plenty for one product and almost nothing for another. A stored, optional level avoids both problems.

I make it a boxed Integer so that null can mean that no level is set. Using zero for that would work for the low-stock answer, but it would blur a seller's deliberate choice with the absence of one, and the printed text could not tell them apart. The stock parameter is already an Integer, so a second boxed number does not introduce a new convention.

Construction is the delicate part. The present constructor takes thirteen positional arguments, and existing callers must keep compiling. I keep that signature exactly as it is and have it delegate to a longer one with null as the level. The two differ in argument count, so passing null anywhere does not create an ambiguity between them. Every assignment then happens once, in the longer constructor, and no final field can be set along one path and forgotten along the other.

In the longer constructor the level goes at the very end. The other numbers come first, and stock is the last of them before the strings begin, so grouping the level with them would put two Integer parameters side by side. Swapping those would compile and quietly give wrong answers. After the booleans, a stock value and a level cannot trade places with a neighbour unnoticed. The header comment has to mention both constructors and this trailing position, since its present wording speaks of a single one.

For the rule itself, I treat sold out and running low as separate states that never hold together. Sold out means inventory is tracked, the count is known, and the count is zero or less. Running low means tracked, known, above zero, and at or below the level. Keeping them apart lets a screen show one badge without deciding which of two true answers wins. A negative count, which overselling could probably produce, lands in sold out, where it belongs.

Take a tracked variant with stock 3 and a level of 5. Today the object offers only the raw 3 and the flag, and the 5 has nowhere to go. With the level stored, running low is true and sold out is false. With stock 0 and the same level, running low is false and sold out is true. At exactly 5 the variant is low, and at 6 it is neither. If tracking is off, stock 3 with level 5 gives false for both.

Null needs care because comparing a boxed Integer with an ordering operator unboxes it and would throw on null. Both answers therefore go through one private check that tracking is on and the count is present, and the low-stock answer also checks the level before comparing. I do not reject zero or negative levels. They can never match a count above zero, so they simply never make a variant low, and raising an exception would add a failure to a constructor that only assigns what it is given.

Equality has to include the level, because two listings that differ only there can give different answers. The hash takes it in as the final step, with null contributing 0 in the same way the two URLs do. If the running result after updatedAt is R, the present code returns R, while the new code returns 31 times R for an unset level and 31 times R plus 5 for a level of 5. Hash numbers therefore change even for listings built the old way, but equal listings still hash alike, which is what hash collections rely on.

The printed text gains the level as its last entry, following declaration order as the header comment promises. A listing without one ends in lowStockThreshold=null after the updatedAt value, where today it closes right after updatedAt. I print it unconditionally because a null stock or price is already printed like any other value, and a field that shows up only sometimes is harder to read in output. Anything that parses this text would notice, though that seems an unlikely use and is worth a quick check.

Callers that read fields directly, as the action content code does with updatedAt, productName and productCode, are unaffected because those names and types stay. Tests should pin the boundaries: counts of 0, 1, the level itself and one above it, a negative count, a null count, a null level, and tracking switched off. They should also build one listing through each constructor, the longer with a null level, and expect the two to be equal with matching hashes, then expect inequality once a level is set on only one of them.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one product variant. It holds the variant's own id, label, code, stock,
  * price and sales count, the parent product's id, name and URLs, and flags for inventory tracking
- * and live-selling listing. The constructor takes its arguments in a different order from the
- * fields, numbers first. equals, hashCode and toString all follow field declaration order.
+ * and live-selling listing. It may also hold a low-stock threshold, and it tells whether the
+ * variant is running low or out of stock. Both constructors take their arguments in a different
+ * order from the fields, numbers first, with the optional threshold at the very end. equals,
+ * hashCode and toString all follow field declaration order.
  */
 package app.listing;
 
@@ -41,6 +43,14 @@
     public final long updatedAt;
 
     /**
+     * Stock count at or below which the variant counts as running low. Null means that no
+     * threshold is set, and isLowStock is then always false. Zero and negative values are stored
+     * as given and never make a variant low, because a variant with nothing left is out of stock
+     * instead.
+     */
+    public final Integer lowStockThreshold;
+
+    /**
      * Argument order differs from field order: salesVolume, updatedAt, price and stock come first,
      * then the strings starting with id, then the two booleans. Neighbouring String parameters,
      * such as productId and productName, swap silently if passed in the wrong order.
@@ -49,6 +59,20 @@
                                  String variant, String productCode, String productId, String productName,
                                  String publicUrl, String thumbnailUrl, boolean inventoryTracked,
                                  boolean liveSellingListed) {
+        this(salesVolume, updatedAt, price, stock, id, variant, productCode, productId, productName,
+                publicUrl, thumbnailUrl, inventoryTracked, liveSellingListed, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, then the low-stock
+     * threshold. The threshold comes last, away from the other numbers, because two neighbouring
+     * Integer parameters, stock and threshold, would swap silently. Pass null for a variant
+     * without a threshold.
+     */
+    public ProductVariantListing(int salesVolume, long updatedAt, Double price, Integer stock, String id,
+                                 String variant, String productCode, String productId, String productName,
+                                 String publicUrl, String thumbnailUrl, boolean inventoryTracked,
+                                 boolean liveSellingListed, Integer lowStockThreshold) {
         this.id = id;
         this.variant = variant;
         this.productCode = productCode;
@@ -62,6 +86,35 @@
         this.thumbnailUrl = thumbnailUrl;
         this.liveSellingListed = liveSellingListed;
         this.updatedAt = updatedAt;
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * True when inventory is tracked and the known stock is zero or less. A variant whose
+     * inventory is not tracked, or whose stock is null, is never reported as out of stock.
+     */
+    public final boolean isOutOfStock() {
+        return hasKnownStock() && stock <= 0;
+    }
+
+    /**
+     * True when inventory is tracked and some stock is left, but no more than lowStockThreshold.
+     * Never true together with isOutOfStock. Example: with a threshold of 5, stock 1 to 5 is low,
+     * while 0 is out of stock and 6 is neither.
+     */
+    public final boolean isLowStock() {
+        if (!hasKnownStock() || lowStockThreshold == null) {
+            return false;
+        }
+        return stock > 0 && stock <= lowStockThreshold;
+    }
+
+    /**
+     * Guards the comparisons above, which unbox stock and would throw on null. Stock of an
+     * untracked variant is ignored even when a value is present.
+     */
+    private boolean hasKnownStock() {
+        return inventoryTracked && stock != null;
     }
 
     @Override
@@ -88,6 +141,7 @@
         if (!Objects.equals(thumbnailUrl, o.thumbnailUrl)) {return false;}
         if (liveSellingListed != o.liveSellingListed) {return false;}
         if (updatedAt != o.updatedAt) {return false;}
+        if (!Objects.equals(lowStockThreshold, o.lowStockThreshold)) {return false;}
         return true;
     }
 
@@ -109,6 +163,8 @@
         result = 31 * result + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode());
         result = 31 * result + (liveSellingListed ? 1 : 0);
         result = 31 * result + (int) (updatedAt ^ (updatedAt >>> 32));
+        // lowStockThreshold may be null as well and then contributes 0.
+        result = 31 * result + (lowStockThreshold == null ? 0 : lowStockThreshold.hashCode());
         return result;
     }
 
@@ -121,7 +177,7 @@
                 salesVolume + ", " + "inventoryTracked=" + inventoryTracked + ", " + "productId=" + productId +
                 ", " + "productName=" + productName + ", " + "publicUrl=" + publicUrl + ", " + "thumbnailUrl=" +
                 thumbnailUrl + ", " + "liveSellingListed=" + liveSellingListed + ", " + "updatedAt=" + updatedAt +
-                ")";
+                ", " + "lowStockThreshold=" + lowStockThreshold + ")";
     }
 
 }
